Callers of collectCapabilities can append their own capability objects, but they cannot keep a built-in one out. A caller that supplies its own replacement for a reported feature therefore ends up with both objects bound to the same device. Let callers decide, per reported feature, whether it may produce a capability, both through collectCapabilities and when building the capability list directly. Features left out this way should be visible in the log. The sound player for voice control should still follow the interactor config. Callers that express no preference must get what they get today.

collectCapabilities builds the platform capabilities from what the device reports and then concatenates rawDeviceCapabilities after them. The comment on the concatenation says as much: the built capabilities come first, then the raw ones. A caller can therefore only add to the set. If it brings its own implementation for a feature the device also reports, the built controller is still created and both go to bindCapabilities. Which of the two wins there still has to be checked, but the caller should not have to depend on that.

The cause is in buildCapabilityList. It awaits the feature list, casts it to List<ExtendedFeatureType>, logs each entry and then uses that same list to decide which capabilities to create. Nothing between reading the list and using it gives the caller a say. That gap is the natural place for a choice, because every optional capability is described as depending on a match in this list.

I considered removing duplicates by class at the concatenation. That would act too late, since the built controller would already exist, and a replacement need not share the class of the object it replaces. Filtering the returned array has the same first problem, and it also makes callers name controller classes when they really think in terms of features. A predicate on the reported feature avoids both. I prefer it to a fixed set of excluded features because it can also look at the id, name or type that the loop already reads from each entry.

The parameter is called featureFilter and accepts everything by default. In collectCapabilities it follows the vararg, so existing positional arguments keep their meaning, and a new caller passes it by name or as a trailing lambda. The capability loader calls collectCapabilities on defaultInstance and needs no change in its source. buildCapabilityList takes the same parameter last, with the same default, so direct callers can use it too.

Take a device that reports MULTIPOINT and SIDE_TONE, with a caller that passes its own multipoint capability. Under the present lines availableFeatures holds both entries, so the built multipoint controller is created and the caller's object is appended after it. With a filter that rejects MULTIPOINT, availableFeatures holds only SIDE_TONE, so the caller's multipoint object is the only one. With no filter given, partition puts both entries into availableFeatures in the reported order and skippedFeatures is empty, so the outcome is the same as today.

The order of steps matters. The unchecked cast means a wrong element type surfaces only when an element is read, and the comment there says this happens in the logging loop. I keep that loop first and run it over the full reported list, so the comment stays true and the log still shows everything the device offers. The filter then runs once per feature, and each rejected one gets its own log line, so a missing capability can be explained. All this happens before the shared DeviceState2 fields are reset, so a filter that throws leaves them untouched.

Two limits need documenting. ApiHolder and the custom transfer provider are built unconditionally, so rejecting every feature still yields those two, although the transfer provider then receives only the accepted features. The lookup that picks the sound player for voice control reads deviceInteractor.config, not availableFeatures. I leave it alone, because rejecting the UI feature expresses a wish about the capability and does not change how the device plays sounds. The comment at that lookup should say so, since it would otherwise surprise someone.

A test should pin down that the default gives the same capabilities in the same order as before, and that rejecting one feature removes its capability while the others stay. It should also check that rejecting either VOICE or VOICE_STREAMING leaves out voice control, and that a filter rejecting everything still returns the two unconditional objects. One case should go through collectCapabilities with a raw capability as well, to prove that the filter is passed on and that the caller's object is never filtered.

@@ -97,12 +97,19 @@
      * result is null, before any details or capabilities are built. Details are built first, then
      * capabilities, one after the other on the calling coroutine, and the scope is handed down to
      * buildCapabilityList.
+     *
+     * featureFilter decides which reported features may produce a capability, so a caller that
+     * passes its own replacement in rawDeviceCapabilities can keep the built one out. Every
+     * feature is accepted by default, and the raw capabilities themselves are never filtered.
+     * Example: { !it.isSameFeatureIdAndName(ExtendedFeatureType.MULTIPOINT) } builds everything
+     * the device supports except the multipoint controller.
      */
     suspend fun collectCapabilities(
         deviceInteractor: DeviceInteractor,
         deviceAddress: String?,
         scope: CoroutineScope,
         vararg rawDeviceCapabilities: CapabilityItem,
+        featureFilter: (ExtendedFeatureType) -> Boolean = { true },
     ): Device {
         val deviceInfo = deviceInteractor.api.device.deviceInfo.await()
         val deviceDetails = scopeInstance.buildDeviceDetails(
@@ -111,7 +118,8 @@
         val platformDeviceCapabilities = defaultInstance.buildCapabilityList(
             deviceInteractor = deviceInteractor,
             scope = scope,
-            deviceInfo = deviceInfo!!
+            deviceInfo = deviceInfo!!,
+            featureFilter = featureFilter
         )
 
         // Concatenation keeps order: the built capabilities come first, then the raw ones. With no
@@ -130,19 +138,25 @@
      * object. Otherwise the value is null, and listOfNotNull drops it at the end. ApiHolder and
      * the custom transfer provider are built unconditionally, so the result always holds at least
      * those two.
+     *
+     * Only features accepted by featureFilter count as available; a rejected one is logged and
+     * then treated as if the device had not reported it. In the comments below, the feature list
+     * means the accepted features. A capability that needs several features, such as voice
+     * control, is left out as soon as one of them is rejected.
      */
     suspend fun buildCapabilityList(
         deviceInteractor: DeviceInteractor,
         scope: CoroutineScope,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        featureFilter: (ExtendedFeatureType) -> Boolean = { true }
     ): Array<CapabilityItem> {
         val deviceApi = deviceInteractor.api
         // The cast is unchecked because of type erasure: a list holding other element types passes
         // here and fails with a ClassCastException only when an element is read in the loop below.
-        val availableFeatures =
+        val reportedFeatures =
             deviceApi.feature.getAvailableFeatures().await() as List<ExtendedFeatureType>
 
-        for (feature in availableFeatures) {
+        for (feature in reportedFeatures) {
             val id         = feature.id
             val name       = feature.name
             val type       = feature.type
@@ -153,6 +167,16 @@
         }
 
         Logger2.warn("EnabledDeviceCapabilitiesProvider | DeviceInfo: $deviceInfo")
+
+        // The filter runs once per reported feature, after all of them have been logged. From here
+        // on availableFeatures holds only the accepted ones, in the order they were reported.
+        val (availableFeatures, skippedFeatures) = reportedFeatures.partition(featureFilter)
+
+        for (feature in skippedFeatures) {
+            Logger2.warn(
+                "EnabledDeviceCapabilitiesProvider | Skipped Feature: id=${feature.id}, name=${feature.name}"
+            )
+        }
 
         // All three shared DeviceState2 fields are set to null on every build, before any
         // controller is created, so readers see null until something assigns them again.
@@ -273,7 +297,8 @@
         val voiceControl = if (isVoiceSupported) {
             val voiceApi = deviceInteractor.api
             // This lookup uses the interactor config rather than availableFeatures, which drives
-            // every other feature check in this method.
+            // every other feature check in this method. featureFilter therefore has no effect here:
+            // rejecting the UI feature drops TouchControls but does not change the sound player.
             val uiFeature = deviceInteractor.config.getFeature(FeatureType.UI)
 
             // The sound player depends on the protocol the UI feature is exposed through
